The quiz bank stores the correct answer as a text digit in the last column, and many option strings carry stray leading or trailing spaces. Every screen that wants to check an answer or show the right option has to parse that digit, map it to a column and trim the text itself. Today the class comment admits this and leaves it to callers. It is easy to get wrong with an off-by-one column or an untrimmed comparison. The bank should answer these questions itself. The existing array and its layout must stay exactly as they are.

The class is a single package-private two-dimensional array, questions, with no behaviour at all. The class comment says so outright: "a static quiz bank with no methods". The field comment sets out the row layout. Column 0 is the question, columns 1 to 4 are options, and the last column is the number of the correct option as a text digit from "1" to "4". It then hands two chores to every caller: "Callers must compare it as text or parse it" and "matching option text needs trimming". So each screen that grades an answer or reveals the right one has to know that the answer sits in column 5. It has to know that the digit counts from 1 in the same way column indices do, parse it, and call trim on whatever option it pulls out.

That is a real gap for a quiz bank. The one thing anyone does with a quiz row is ask which option is right and whether a choice matches it, and nothing here helps with that. The risks are concrete. A caller that treats "1" as a zero-based index lands on the wrong option. A caller that compares a typed or displayed answer with equals against a raw option misses whenever the option carries the trailing spaces the comment warns about. I want the bank to own the meaning of its own layout.

I will add a handful of static, package-private helpers at the end of the class, next to the data they interpret. correctOption(row) parses the answer column and returns an int. optionText(row, option) returns one option, numbered 1 to 4, trimmed. correctOptionText(row) combines the two. isCorrect comes in two forms: one takes an option number and one takes answer text. The text form trims the answer as well, so callers get the comparison the comment asks for without writing it.

I considered changing the data instead, by trimming every string in the table and storing the answer as an int. That would break the row shape the comment describes. The array is a String[][] and each row is exactly six strings. Reshaping it would ripple into every reader of questions. The uses I know of read questions.length in InfoScreen and questions[row][0] in ListScreen. Neither would break from trimming, but a change of element type would. Leaving the table byte for byte as it is and putting the interpretation beside it keeps every existing access working and changes nothing a screen sees today.

I also thought about a small row class with named fields built once from the array. That is heavier than the need, because it adds a second copy of the data to keep in step and a new type that callers would have to learn. Plain static methods over the existing field match what the class already is, a static holder read directly by the screens.

Two named constants go at the top of the class. OPTION_COUNT is 4 and ANSWER_COLUMN is 5, and the helpers use them instead of bare 4 and 5. The comment already explains those positions in prose. Giving them names means that if the row layout ever changes, the numbers change in one spot. The text "1" to "4" in the comment still describes the data exactly, so I leave it alone.

Now the edge cases. optionText checks that the option number lies from 1 to OPTION_COUNT. If it does not, it throws IllegalArgumentException with the allowed range and the bad value. Without that check, option 0 would quietly return the question text from column 0, and option 5 would return the answer digit from column 5. Both are silent wrong answers, so a loud failure is better. A row index out of range is left to the array's own ArrayIndexOutOfBoundsException. Adding a second check there would only restate what Java already does.

correctOption trims the answer column before parsing, so a stray space in a future row does not turn into a NumberFormatException. If the column holds something that is not a number at all, the NumberFormatException still surfaces, and I document it. That points to a broken row, and hiding it behind a default would mask the data error. If a future row held a digit outside 1 to 4, correctOptionText would throw through optionText. isCorrect(row, int) would simply answer false for every valid choice, which is also the honest answer for such a row.

isCorrect(row, int) performs no range check of its own. It compares the given number with the parsed answer, so passing 0 or 7 yields false instead of an exception. That suits grading code, where a missing or odd selection should count as wrong, not crash the screen. isCorrect(row, String) returns false for a null answer for the same reason, because a screen with nothing selected may hand in null. Otherwise it compares the trimmed correct option with the trimmed answer using equals. I keep the comparison case-sensitive, because the options are fixed strings shown to the user, and matching their exact spelling is the expected behaviour. Trimming handles the only mismatch the comment calls out.

Take the last row in the table as an example: the question begins with a space, the options are "39", "40", "35" and "42", and the answer column is "1". Today a caller checking whether the player picked option 2 has to write Integer.parseInt(questions[row][5]) == 2, and must know that 5 is the answer column. With the helpers, correctOption(row) gives 1 and optionText(row, 1) gives "39". correctOptionText(row) also gives "39", isCorrect(row, 1) is true and isCorrect(row, 2) is false. For a text answer, questions[row][1].equals(" 39 ") is false today. isCorrect(row, " 39 ") is true, because both sides are trimmed. optionText(row, 0) throws IllegalArgumentException with the message "option must be from 1 to 4, was 0" and does not return the question text.

The two comments have to change because the helpers make them stale. The class comment can no longer say "with no methods". It will say that the screens still read questions directly, and that the helpers at the end answer which option is correct, what it says without stray spaces, and whether a choice matches. The field comment no longer says callers must parse and trim. It says they can still compare the digit as text or parse it, or call correctOption and isCorrect, and that optionText and correctOptionText return trimmed text. The remark about InfoScreen showing columns 0 and 1 and browsing every row, and the rule about keeping exactly six entries per row, stay word for word.

A test should run over every row of questions and check three things. correctOption returns a value from 1 to OPTION_COUNT. optionText for each option equals the raw string trimmed. isCorrect with the correct number and with the correct text is true, while every other number is false. That last loop also checks the data, because any row whose digit is malformed or out of range fails at once. Separate cases should pin down the boundaries: optionText with 0 and with OPTION_COUNT + 1 throws, isCorrect with a null string returns false, and isCorrect with extra spaces around the right answer returns true. A final check should confirm that questions.length and questions[row][0] are untouched, since the screens read those directly.

@@ -1,17 +1,26 @@
 package MelnoVio;
 
 /**
- * This is a static quiz bank with no methods. The tutorial screens read it directly through the
- * package-private questions field.
+ * This is a static quiz bank. The tutorial screens read it directly through the package-private
+ * questions field, and the static helpers at the end of the class answer the usual questions
+ * about a row: which option is correct, what that option says without its stray spaces, and
+ * whether a given choice matches it.
  */
 public class ItemNameAndDetail {
+	/** Number of answer options in every row, held in columns 1 to OPTION_COUNT. */
+	static final int OPTION_COUNT = 4;
+
+	/** Column holding the number of the correct option. */
+	static final int ANSWER_COLUMN = 5;
+
 	/**
 	 * Each row has six strings: the question, four options, then the number of the correct option
 	 * as a text digit from "1" to "4". The number counts from 1 over the options, so "1" means
-	 * column 1. Callers must compare it as text or parse it. Many options carry leading or
-	 * trailing spaces, so matching option text needs trimming. InfoScreen shows column 0 as the
-	 * title and column 1 in its field, and browses all of the rows there. Adding a row means
-	 * keeping exactly six entries so the column indices stay valid.
+	 * column 1. Callers can compare it as text or parse it, or use correctOption and isCorrect.
+	 * Many options carry leading or trailing spaces; optionText and correctOptionText return
+	 * them trimmed. InfoScreen shows column 0 as the title and column 1 in its field, and
+	 * browses all of the rows there. Adding a row means keeping exactly six entries so the
+	 * column indices stay valid.
 	 */
 	static String questions[][] = {
 
@@ -138,4 +147,65 @@
 
 	};
 
+	/**
+	 * Returns the number of the correct option of a row, from 1 to OPTION_COUNT.
+	 *
+	 * @param row the index of the row in questions
+	 * @return the parsed answer column
+	 * @throws NumberFormatException if the answer column is not a number
+	 */
+	static int correctOption(int row) {
+		return Integer.parseInt(questions[row][ANSWER_COLUMN].trim());
+	}
+
+	/**
+	 * Returns the text of one option of a row with leading and trailing spaces removed.
+	 *
+	 * @param row the index of the row in questions
+	 * @param option the number of the option, from 1 to OPTION_COUNT
+	 * @return the trimmed option text
+	 * @throws IllegalArgumentException if option lies outside 1 to OPTION_COUNT
+	 */
+	static String optionText(int row, int option) {
+		if (option < 1 || option > OPTION_COUNT) {
+			throw new IllegalArgumentException("option must be from 1 to "
+					+ OPTION_COUNT + ", was " + option);
+		}
+		return questions[row][option].trim();
+	}
+
+	/**
+	 * Returns the trimmed text of the correct option of a row.
+	 *
+	 * @param row the index of the row in questions
+	 * @return the correct option without leading or trailing spaces
+	 */
+	static String correctOptionText(int row) {
+		return optionText(row, correctOption(row));
+	}
+
+	/**
+	 * Tells whether the option with the given number is the correct one. A number outside 1 to
+	 * OPTION_COUNT is simply wrong.
+	 *
+	 * @param row the index of the row in questions
+	 * @param option the chosen option number
+	 * @return true if option is the correct option
+	 */
+	static boolean isCorrect(int row, int option) {
+		return option == correctOption(row);
+	}
+
+	/**
+	 * Tells whether the given text names the correct option, ignoring leading and trailing
+	 * spaces on both sides. A null answer is never correct.
+	 *
+	 * @param row the index of the row in questions
+	 * @param answer the chosen option text
+	 * @return true if answer matches the correct option
+	 */
+	static boolean isCorrect(int row, String answer) {
+		return answer != null && correctOptionText(row).equals(answer.trim());
+	}
+
 }
